When the message being replied to can't be found in the conversation manager's repository, or there is no conversation manager at all, the reply lookup simply returns null, even if the caller could get the message from somewhere else. Let whoever creates the lookup optionally supply a second place to look, asked with the same reply id only when the first search comes up empty. Existing callers must keep working and get the results they get today.

The body has exactly one source for the replied-to message. It takes the id from `replyMessageIdProvider`, and if `messageViewModel.conversationManager` is set it returns whatever `repository.findMessage` gives for that id; otherwise it returns null. A missing manager and a repository that answers null therefore look identical from outside, and neither leaves room for another attempt. A caller that holds the message elsewhere, say in a list it already has loaded, has to repeat the id lookup itself after this one has finished.

I want the second source to be a captured value, like the assem and the provider. A `Function1<String, Message>` fits: it takes the id and gives back a message or null, and it comes from the same Kotlin package as the `Function2` this class already implements. Returning a fixed substitute message would be simpler, but the caller would have to build it before knowing whether it is needed, and it could belong to a different id than the one the provider reports when the body runs. A function receives the id that was actually searched for.

The three-argument constructor has to stay, since the code that builds this lambda probably relies on it. It can delegate to a four-argument one with a null lookup, so there is still a single place that assigns fields. The easy mistake is `create`: it builds a fresh instance from the captured values, and `invoke` runs the body on that instance. If `create` kept using the shorter constructor, the fallback would be silently lost on every invocation, although the object the caller built would hold it. So `create` must pass the fallback on, and the description of what it copies has to say so.

Take the id "m1" and no conversation manager. At present the result is null. With a fallback that maps "m1" to a message, the new body returns that message; with no fallback it still returns null. Now take "m2", which the repository does find: the repository's message is returned under both versions, and the fallback is never called, because it is consulted only when `replyMessage` is null.

The fallback gets the id exactly as the provider gave it, which is also how the repository gets it. If the provider can return null for a message that replies to nothing, the fallback will be asked with null too, so whoever writes one has to accept that. Its answer is final, null included. It is an ordinary function, not a suspending one, so it runs inline where the repository lookup runs and should be quick. I call it before `TraceLogger.end`, so its time counts towards the same trace section. An exception from it leaves the body before that call, just as one from `findMessage` does.

Tests should go through `invoke` rather than call `invokeSuspend` directly, because only that route shows that `create` carries the fallback over. They should pin down a missing manager, a repository miss and a repository hit, checking in the last case that the fallback isn't called, plus the three-argument constructor still yielding null when nothing is found.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that looks up the message being replied to. It reads the reply id from the
  * provider, resolves the MessageViewModel through the assem's lazy holder, and asks the
- * conversation manager's repository for that message. create copies the captured assem and
- * provider into a fresh instance, and invoke runs that instance's invokeSuspend with Unit, so each
- * invocation starts from new state.
+ * conversation manager's repository for that message. When that gives nothing, an optional fallback
+ * lookup supplied by the caller is asked for the same id. create copies the captured assem,
+ * provider and fallback lookup into a fresh instance, and invoke runs that instance's invokeSuspend
+ * with Unit, so each invocation starts from new state.
  */
 package app.ui;
 
@@ -13,22 +14,34 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.api.Message;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @SuspendDebugMetadata(c = "com.ss.android.ugc.aweme.tako.botpage.components.replyquote.TakoReplyQuoteAssem$onBind$1$replyMessage$1", f = "TakoReplyQuoteAssem.kt", l = {}, m = "invokeSuspend")
 public final class ReplyMessageSuspendLambda extends SuspendLambdaBase implements Function2 {
     public final TakoReplyQuoteAssem this$0;
     public final ReplyMessageIdProvider replyMessageIdProvider;
+    // Second source for the message, or null when the caller supplies none.
+    public final Function1<String, Message> fallbackLookup;
 
     public ReplyMessageSuspendLambda(TakoReplyQuoteAssem takoReplyQuoteAssem, ReplyMessageIdProvider replyMessageIdProvider, CoroutineContinuation<? super ReplyMessageSuspendLambda> continuation) {
+        this(takoReplyQuoteAssem, replyMessageIdProvider, null, continuation);
+    }
+
+    /*
+     * fallbackLookup receives the reply id exactly as the provider returned it and answers with the
+     * message, or null if it has none. It runs inline in the coroutine body, so it should be quick.
+     */
+    public ReplyMessageSuspendLambda(TakoReplyQuoteAssem takoReplyQuoteAssem, ReplyMessageIdProvider replyMessageIdProvider, Function1<String, Message> fallbackLookup, CoroutineContinuation<? super ReplyMessageSuspendLambda> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.this$0 = takoReplyQuoteAssem;
         this.replyMessageIdProvider = replyMessageIdProvider;
+        this.fallbackLookup = fallbackLookup;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new ReplyMessageSuspendLambda(this.this$0, this.replyMessageIdProvider, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new ReplyMessageSuspendLambda(this.this$0, this.replyMessageIdProvider, this.fallbackLookup, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -48,8 +61,13 @@
         MessageViewModel messageViewModel = (MessageViewModel) messageViewModelLazy.getValue();
         String replyMessageId = this.replyMessageIdProvider.getReplyMessageId();
         TakoConversationManager conversationManager = messageViewModel.conversationManager;
-        // Without a conversation manager the repository lookup is skipped and null is returned.
+        // Without a conversation manager the repository lookup is skipped.
         Message replyMessage = conversationManager != null ? conversationManager.repository.findMessage(replyMessageId) : null;
+        // The fallback is asked only when the repository gave nothing, and its answer is final.
+        // Without a fallback the result stays null.
+        if (replyMessage == null && this.fallbackLookup != null) {
+            replyMessage = this.fallbackLookup.invoke(replyMessageId);
+        }
         TraceLogger.end("TakoReplyQuoteAssem@ec37.onBind$1$replyMessage$1");
         return replyMessage;
     }
